In the answer list, only the avatar opens the profile of the person who wrote a row. The nickname names the same person, yet tapping it does not lead there. Tapping the nickname should open the same profile as the avatar, giving readers a larger, more obvious target.

When a row is bound, the code creates a click listener and passes it directly to imageViewAvatar. On a tap, that listener picks qanswers.getqUserId() if getIsQuestioner() is 1 and qanswers.getaUserId() otherwise, then calls goPersonalPage with that id, 3 and mContext. The existing comment says this id matches both the nickname and the avatar shown, but only the avatar receives the listener. It is created inline as an argument, so nothing else in the row can use it.

I keep the body of the listener as it is, hold it in a local variable and set it on both imageViewAvatar and textViewAnswererNickname. A second anonymous class for the nickname would repeat the asker-or-answerer choice, and the two copies could drift apart. Sending the nickname through the caller's onClickListener is no better: the caller would have to learn about a new view and work out the user id itself. The activity that builds this adapter passes itself as both context and listener, and it needs no change.

Take a follow-up row where getIsQuestioner() is 1 and the asker's id is "12". Today an avatar tap calls goPersonalPage("12", 3, mContext), while the nickname gets no such handler. Afterwards both taps make that call. For a row with 0 and an answerer id of "34", both open "34".

Recycling is safe because both views get the fresh listener on every bind, so a reused row cannot open the previous person's profile. One effect needs checking: a nickname with its own listener consumes the tap, so if the list also reacts to row clicks, a tap on the nickname will probably no longer reach that handler, just as with the avatar. A test should bind one view first as a follow-up and then as an answer, and click both views each time. The class header says that only the avatar opens a profile, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Turns a question's answers into list rows. getView inflates list_item_answer once per recycled
  * view and caches its children in a ViewHolder tag. It then fills in the time, the counts, a
  * prefixed answer text and the chosen avatar. The caller's onClickListener handles each row's good
- * icon and finds its Answers through the icon's tag, while the avatar opens a profile through
- * goPersonalPage. Rows arrive through add, which appends a page or puts one answer at the top,
- * then refreshes the list.
+ * icon and finds its Answers through the icon's tag, while the avatar and the nickname both open
+ * the same profile through goPersonalPage. Rows arrive through add, which appends a page or puts
+ * one answer at the top, then refreshes the list.
  */
 package cn.priromex.module.base.qa;
 
@@ -110,8 +110,9 @@
             }
 
             // A new listener per bind captures this row's answers, so the user id it opens matches
-            // the nickname and avatar shown.
-            viewHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
+            // the nickname and avatar shown. Both views share it and so always open the same
+            // profile.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String userId;
@@ -122,7 +123,9 @@
                     }
                     goPersonalPage(userId, 3, mContext);
                 }
-            });
+            };
+            viewHolder.imageViewAvatar.setOnClickListener(profileClickListener);
+            viewHolder.textViewAnswererNickname.setOnClickListener(profileClickListener);
             view = convertView;
         }
 
